The age on a waiter call card is worked out only when the card is bound. A card that stays on screen keeps the minutes and the colour it started with, so a call that has become late can go on looking fresh until something binds the card again. Staff judge urgency by that label. While a card is displayed, its minutes and colour should follow the clock without any action from the user, and a card that returns to the screen should show the right age at once. Cards no longer displayed should do no work. Label texts and colour bands stay the same.

The weakness is in when the age is computed. Inside bind, the time section reads System.currentTimeMillis(), subtracts the creation time in seconds, divides by 60 and writes the result into the time view. That is right at the instant bind runs and starts drifting straight afterwards. Nothing in that section arranges for the value to be worked out again, so the label is a snapshot presented as if it were a running age.

The adapter calls bind with the item at a position, which means the age is only as fresh as the last bind. If the screen reloads its list often, that hides the problem, but how often that happens still has to be checked. A card should not depend on it. The colour follows the same minute count, so a stale number also means a stale warning, and that matters more than the digits.

A concrete case shows it. Take a request created 290 seconds before bind. The present lines give diffSecond 290 and min 4, which is in the first band, up to 5 minutes. Six minutes later the request is 650 seconds old, which is 10 whole minutes and belongs in the second band, yet the card still shows 4 in the first band's colour. Ten seconds after that, at 660 seconds, it belongs in the third style, and the card has still not moved.

With the change, the same card shows 4 at bind and books a redraw. If the creation second falls exactly on a millisecond boundary, ageMillis is 290000, the remainder within the minute is 50000 and the delay is 10000. The redraw lands at 300 seconds and shows 5. The next delay is a full 60000, so at 360 seconds the card shows 6 and changes band. At 660 seconds it reads 11 in the third style, just as a fresh bind would.

The holder already keeps a reference to its adapter, so one alternative is to have the adapter rebind everything on a timer. I don't want that. It would redo the note, the new-customer label and everything else bind does just to change one number, and it would need someone to own the timer. The age is this card's own concern, and the card already has the request and the view it needs.

So I split the age out of bind. The existing calculation and band selection become showAge, which takes the clock reading as an argument. A small scheduleAgeTick decides when the next redraw is due, and refreshAge runs the two with a single reading of the clock, so the number shown and the delay booked can't disagree. bind calls refreshAge where the time section used to be. The note and the label are still set inside bind with the same calls, and still after the age.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the thread that owns the view, need no extra object to shut down, and fit a single Runnable kept as a field. Because the Runnable is one fixed instance, removing it before posting again guarantees at most one pending redraw per card, even when bind runs repeatedly on a card that is already displayed.

The delay is aimed at the next whole minute instead of being a flat 60 seconds from bind. A flat interval would leave the card at 290 seconds showing 4 until 350 seconds, which is 50 seconds late. The delay is also recomputed from the clock at every redraw, so small timer errors don't build up. If a callback fires a hair early, it redraws the old minute and books a very short follow-up, which corrects itself.

The lifetime needs the most care. A view removed from the list must not go on redrawing itself, since a pending callback also keeps the holder reachable. An attach state listener on the card's view sets a flag and refreshes when the view joins a window, then clears the flag and removes the callback when it leaves. scheduleAgeTick posts nothing unless that flag is set, so binding a card that isn't attached yet only draws the label, and the attach that follows starts the refresh.

Refreshing on attach also covers a quieter case. A recycler can keep a recently scrolled-off card and put it back without binding it again. Today such a card returns with whatever age it had when it left. With the listener, it redraws its age the moment it comes back. I keep a check for a null order there, because attach is an event that bind doesn't control, even though in practice bind probably always comes first.

Requests without a usable creation time need no timer. The present condition leaves min at 0 when getCreatedAt() is zero or below, and that 0 never changes however long the card is shown. showAge keeps the condition, and scheduleAgeTick returns early on the same values, so these cards read 0 and never wake up.

A creation time ahead of the clock is the odd case. At 90 seconds ahead, diffSecond is -90 and min is -1, and the label says so today; I leave that result alone. The remainder of a negative age is negative too, so the plain subtraction would give 90000. Capping the delay at MINUTE_MILLIS brings the next redraw after 60 seconds, when the request is 30 seconds ahead and the label reads 0. From there the ordinary schedule takes over once the age is positive.

One limit remains. Delayed messages on a view are timed by a clock that stops while the device is in deep sleep, so right after waking a card may go on showing an old age for up to a minute before its pending redraw arrives. I accept that: today the label would not catch up at all without a bind, and closing the gap would mean watching screen state from a list item, which is more machinery than the label deserves.

A test should pin down the transitions, not the timer's internals. It should bind and attach a card at 290 seconds, advance both the wall clock and the main looper, and expect 5 at 300 seconds, then 6 with the second band's colour at 360. It should detach a card and confirm no callback is left, then reattach it later and expect the current age immediately. Binding an attached card to a second request should leave one pending redraw, timed for the second request. A creation time of 0 should stay at 0 with nothing scheduled. The rest of the program needs no change, since the constructor and bind keep their signatures.

@@ -4,6 +4,9 @@
  * listener. Both buttons go through ActionClickListener, which calls the static onProcessClick or
  * onCancelClick with this holder. Those helpers read the request stored by bind, so bind must run
  * before any tap is handled.
+ *
+ * While the card is attached to a window, the elapsed minutes and their colour follow the clock.
+ * The refresh stops when the card is detached and resumes, with the current age, when it returns.
  */
 package com.norrevik.fabi.holder.o2o;
 
@@ -23,6 +26,7 @@
 public class RequestHolder extends RecyclerItemHolder {
     // TAG FIELDS =================================================================================
     public static final int VIEW_TYPE_REQUEST = 0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     // ITEM FIELDS ================================================================================
     private SimpleDraweeView image;
@@ -37,6 +41,16 @@
     private OrderRequest order;
     private RequestActionListener listener;
     private WaiterCallAdapter adapter;
+
+    // True between the attach and detach events of the card's view.
+    private boolean attached;
+    // One fixed instance, so that a pending redraw can always be found and removed.
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
 
     public RequestHolder(Context ctx, View itemView, WaiterCallAdapter adapter, RequestActionListener listener) {
         super(ctx, itemView);
@@ -54,6 +68,7 @@
         newCustomerLabel = getView().findViewById(R.id.is_new_customer);
         processButton.setOnClickListener(new ActionClickListener(this, 0));
         cancelButton.setOnClickListener(new ActionClickListener(this, 1));
+        getView().addOnAttachStateChangeListener(new AgeAttachListener());
     }
 
     // BIND ITEM ================================================================================
@@ -86,11 +101,36 @@
         }
 
         // Time
+        refreshAge();
+
+        // Content
+        content.setText(order.getNote());
+
+        // Both branches set the label's visibility, so a reused card never shows it for the wrong
+        // request.
+        if (order.isNewCustomer()) {
+            newCustomerLabel.setVisibility(View.VISIBLE);
+        } else {
+            newCustomerLabel.setVisibility(View.GONE);
+        }
+    }
+
+    // REQUEST AGE ================================================================================
+    /**
+     * Draws the age of the bound request and books the next redraw from the same clock reading.
+     */
+    private void refreshAge() {
+        long now = System.currentTimeMillis();
+        showAge(now);
+        scheduleAgeTick(now);
+    }
+
+    private void showAge(long now) {
         long min = 0;
         // Creation time is in seconds; zero or below leaves the age at 0 minutes. Example: a
         // request made 660 seconds ago gives 11 minutes, which is the third style.
         if (order.getCreatedAt() > 0) {
-            long diffSecond = (System.currentTimeMillis() / 1000) - order.getCreatedAt();
+            long diffSecond = (now / 1000) - order.getCreatedAt();
             min = diffSecond / 60;
         }
         // The bands are up to 5 minutes, over 5 up to 10, and over 10. A negative age, from a
@@ -108,17 +148,21 @@
         // The age is a whole number of minutes because the division truncates, so 119 seconds
         // shows 1.
         time.setText(min + " " + resources.getString(R.string.feed_time_minutes));
-
-        // Content
-        content.setText(order.getNote());
-
-        // Both branches set the label's visibility, so a reused card never shows it for the wrong
-        // request.
-        if (order.isNewCustomer()) {
-            newCustomerLabel.setVisibility(View.VISIBLE);
-        } else {
-            newCustomerLabel.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Books a redraw for the moment the age reaches its next full minute, replacing any pending
+     * one. A detached card, or a request without a creation time, gets none.
+     */
+    private void scheduleAgeTick(long now) {
+        getView().removeCallbacks(ageTick);
+        if (!attached || order.getCreatedAt() <= 0) {
+            return;
+        }
+        long ageMillis = now - order.getCreatedAt() * 1000L;
+        // The remainder is negative for a creation time ahead of the clock, hence the cap.
+        long delay = Math.min(MINUTE_MILLIS, MINUTE_MILLIS - ageMillis % MINUTE_MILLIS);
+        getView().postDelayed(ageTick, delay);
     }
 
     /**
@@ -136,4 +180,25 @@
     public static void onCancelClick(RequestHolder holder) {
         ((CallWaiterO2OHolderListener) holder.listener).handleOrder(holder.order);
     }
+
+    /**
+     * Keeps the age refresh running only while the card is attached, so a card that left the
+     * screen holds no pending callback.
+     */
+    private class AgeAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A card can come back without a new bind, so its age is redrawn here as well.
+            if (order != null) {
+                refreshAge();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            getView().removeCallbacks(ageTick);
+        }
+    }
 }
